The installer tests only ever play through a first install that succeeds. The fake plugin server always offers the same plugin version, and the one session that gets as far as a status is always told that it succeeded. Nothing shows that a session which fails or is aborted makes the call return false, that the user can then try again, or that a newer plugin on the server wins over install info and an apk kept from an earlier attempt. Please cover repeated installs, with every existing check still in place.

The tests around the install screen describe one happy story. The folder handed to `PluginServer.start` always holds a file named `7.apk` with the text `plugin apk 7`, and the only option on `pluginServer` is the force flag. The one install that reaches a session gets its recorded intent sent back with `PackageInstaller.STATUS_SUCCESS`. So two inputs that vary most in real use, the version on offer and the outcome of the session, are fixed in the test code itself.

That matters because the install test's name promises that the call returns the session's status or false. Today the false answers in that test come from the dialog being declined, or from there being no install info at all, as the comment about port 1 explains. No false answer comes from a session that was written and then refused. If the screen treated every returning intent as a success, these checks would still pass.

The second gap is about what survives an attempt. The apk lands in `plugin.apk` under the cache directory, and `UrlManager` is given a preferences file to keep install info in. The existing manager test shows the kept copy coming back once the server is stopped. It does not show the opposite duty, that a live server's newer answer beats the kept copy. With a single possible version the question can hardly be asked.

I start with the server helper. I give `pluginServer` a `version` parameter that defaults to 7 and comes after `force`, so the calls that pass nothing or name `force` keep their meaning. The version goes into both the file name and the file's text. The present comment says that the folder's apk name is what makes the server report its version; I take it that this holds for any number, which is worth checking in the server stub.

In values, `pluginServer()` prepares `7.apk` with `plugin apk 7`, both under the present lines and the new ones. `pluginServer(version = 8)` has no counterpart today, and under the new lines it prepares `8.apk` with `plugin apk 8`. Having the number in the text is what lets a test tell which apk was downloaded just by reading the file, without comparing sizes or times.

For the session outcome I move the steps of the successful case into a helper, `installEndingWith`, which takes the status. It accepts the dialog, waits until an activity start is recorded, runs an optional block of checks and sends the recorded intent back with the status it was given. The order is the one the inline lambda has now, so the checks still run while the session is waiting for its answer. Copying the lambda into each new test would work too, but the waiting and the intent handling would then exist several times over.

The existing successful case goes through that helper and keeps both of its assertions: exactly one session, for the expected package name, and the downloaded text `plugin apk 7`. I leave the expected text as a literal rather than build it from the version. An expectation computed the same way as the fixture would follow any slip in the fixture, while a literal pins what really has to be on disk.

For failures I choose three statuses: the general `STATUS_FAILURE`, `STATUS_FAILURE_ABORTED`, which is what a user who declines the system prompt causes, and `STATUS_FAILURE_STORAGE`. They run in one loop with the status in the assertion message, so a failing run says which one broke. Take the aborted status as an example. The present lines cannot send it at all, since success is written into the intent; under the new lines it is sent and the call has to return false.

I leave out `STATUS_PENDING_USER_ACTION`. It is not an outcome but a request to show the system's prompt, and it normally carries another intent to start. How `InstallActivity` deals with it is a separate question, and mixing it into a loop that expects a final answer would blur what the test says.

After each failure I also assert that an install is still required, since no package was added. Once the loop is over, the same test runs one more attempt that ends in success and expects true. That pins the retry: a refused session must not leave something behind that blocks the next one. I do not count sessions there, because whether finished ones stay in the list depends on the Robolectric shadow and is not what the test is about.

The update test installs twice. The first attempt gets version 7 and fails, which leaves the older apk on disk and probably the older install info in the screen's preferences. The second installer points at a server with version 8, and before the success status goes back, the file must read `plugin apk 8`. I keep the first server running on purpose. If it were stopped, stale install info would show up as a failed download; with it alive, the wrong text `plugin apk 7` names the fault directly.

The manager gets its own test at a lower level. It fetches from the version 7 server, then builds a manager over the same preferences file against the version 8 server and expects a different successful answer. Inequality alone is a weak check, so the test goes on to stop the second server and fetch again. The answer must equal the newer one, which shows that the newer info replaced the older kept copy and was not just passed through.

Both manager tests need the same construction, so it moves into a helper along with the remark about the separate preferences file. The helper reads `serviceApi` at the moment it is called. That is important here: the new test has to ask for its second manager only after the second installer exists, otherwise it would probably still talk to the first server. I say so in the helper's comment, as the order is easy to break later.

The remaining risk is in behaviour I infer rather than read from these lines. The install screen probably closes itself on any final failure status; if it showed an error dialog and waited instead, the helper would run into the polling limit and the test would fail. I would take that as a finding, because the install test's name already promises the outcome. The statuses travel on the same route as the success does today, so no new kind of simulation is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests of the installers, the package name picker and the url manager, some of them
  * against a local plugin server. Each installer call runs in a coroutine. Meanwhile a helper
  * builds the started screen, lets a test step press dialog buttons, and polls the main looper
- * until the call completes.
+ * until the call completes. Installs that reach a package installer session end with a status the
+ * test chooses, and the server offers a version the test chooses, so repeated installs can be played.
  */
 package io.weldaria.plugin
 
@@ -34,12 +35,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Port 0 takes a free port, which is read back from the server's address; the folder's 7.apk
-     * makes the server report version 7.
+     * Port 0 takes a free port, which is read back from the server's address; the folder's only apk
+     * is named after the version, which makes the server report that version.
      */
-    private fun pluginServer(force: Boolean = false) = PluginServer.start(0, Files.createTempDirectory("apks").toFile().apply {
-        File(this, "7.apk").writeText("plugin apk 7")
-    }, force)
+    private fun pluginServer(force: Boolean = false, version: Int = 7) =
+        PluginServer.start(0, Files.createTempDirectory("apks").toFile().apply {
+            File(this, "$version.apk").writeText("plugin apk $version")
+        }, force)
 
     // Port 1: nothing listens there.
     private fun environment(port: Int = 1) =
@@ -75,6 +77,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * A separate preferences file keeps this manager's kept copy apart from the install screen's.
+     * The service of the installer built last is used, so build the installer first.
+     */
+    private fun testUrlManager() =
+        UrlManager(app.getSharedPreferences("test", 0), WeldariaInstaller.serviceApi, "install-info")
+
+    private fun downloadedApk() = File(app.cacheDir, "plugin.apk").readText()
+
+    /**
+     * Accepts the install dialog, waits for the session's status intent, runs the checks while the
+     * session is still open and then ends it with the given status.
+     */
+    private fun installEndingWith(status: Int, checks: () -> Unit = {}) =
+        install(WeldariaInstaller::install, InstallActivity::class.java) { screen ->
+            press(BUTTON_POSITIVE)
+            await { shadowOf(app).peekNextStartedActivity() != null }
+            checks()
+            // Sending the recorded intent back with the status reaches onNewIntent, which ends the
+            // screen.
+            screen.newIntent(shadowOf(app).nextStartedActivity.putExtra(PackageInstaller.EXTRA_STATUS, status))
+        }
 
     // The only test to serve the force flag: the singleton keeps it.
     @Test
@@ -113,9 +138,7 @@
     fun urlManagerAnswersWithTheKeptInstallInfoWhenTheServerIsDown() = runBlocking {
         val server = pluginServer()
         weldariaInstaller(environment(server.address.port))
-        // A separate preferences file keeps this manager's kept copy apart from the install
-        // screen's.
-        val urlManager = UrlManager(app.getSharedPreferences("test", 0), WeldariaInstaller.serviceApi, "install-info")
+        val urlManager = testUrlManager()
         val fresh = urlManager.getInstallUrl()
         assertTrue(fresh is ApiResponse.Success)
         // With the server stopped, the second fetch fails, so equality shows the kept copy came
@@ -125,6 +148,24 @@
     }
 
     @Test
+    fun urlManagerPrefersTheServersNewerInstallInfoToTheKeptOne() = runBlocking {
+        weldariaInstaller(environment(pluginServer().address.port))
+        val older = testUrlManager().getInstallUrl()
+        assertTrue(older is ApiResponse.Success)
+        val newerServer = pluginServer(version = 8)
+        weldariaInstaller(environment(newerServer.address.port))
+        // This manager shares the preferences file, so it starts with the older info as its kept
+        // copy.
+        val urlManager = testUrlManager()
+        val newer = urlManager.getInstallUrl()
+        assertTrue(newer is ApiResponse.Success)
+        assertNotEquals(older, newer)
+        // With the newer server stopped, equality shows that its info replaced the older kept copy.
+        newerServer.stop(0)
+        assertEquals(newer, urlManager.getInstallUrl())
+    }
+
+    @Test
     fun installWritesTheServedApkIntoASessionAndReturnsItsStatusOrFalse() {
         weldariaInstaller()
         // Against port 1 with fresh preferences there is no install info, so accepting still ends
@@ -132,15 +173,39 @@
         assertFalse(install(WeldariaInstaller::install, InstallActivity::class.java) { press(BUTTON_POSITIVE) })
         weldariaInstaller(environment(pluginServer().address.port))
         assertFalse(install(WeldariaInstaller::install, InstallActivity::class.java) { press(BUTTON_NEGATIVE) })
-        assertTrue(install(WeldariaInstaller::install, InstallActivity::class.java) { screen ->
-            press(BUTTON_POSITIVE)
-            await { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(installEndingWith(PackageInstaller.STATUS_SUCCESS) {
             assertEquals("io.weldaria.pay", app.packageManager.packageInstaller.allSessions.single().appPackageName)
-            assertEquals("plugin apk 7", File(app.cacheDir, "plugin.apk").readText())
-            val status = shadowOf(app).nextStartedActivity
-            // Sending the recorded intent back with a success status reaches onNewIntent, which
-            // ends the screen with true.
-            screen.newIntent(status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+            assertEquals("plugin apk 7", downloadedApk())
+        })
+    }
+
+    @Test
+    fun installReturnsFalseForAFailedSessionAndCanBeTriedAgain() {
+        weldariaInstaller(environment(pluginServer().address.port))
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_STORAGE
+        )
+        failures.forEach { status ->
+            assertFalse("status $status", installEndingWith(status))
+            assertTrue("status $status", WeldariaInstaller.isInstallRequired())
+        }
+        // The refused sessions must not stand in the way of a later one.
+        assertTrue(installEndingWith(PackageInstaller.STATUS_SUCCESS))
+    }
+
+    @Test
+    fun laterInstallWritesTheNewerApkOverTheOlderOne() {
+        weldariaInstaller(environment(pluginServer().address.port))
+        assertFalse(installEndingWith(PackageInstaller.STATUS_FAILURE) {
+            assertEquals("plugin apk 7", downloadedApk())
+        })
+        // The first server keeps running, so install info kept from it would still lead to the
+        // older apk and show up in the text.
+        weldariaInstaller(environment(pluginServer(version = 8).address.port))
+        assertTrue(installEndingWith(PackageInstaller.STATUS_SUCCESS) {
+            assertEquals("plugin apk 8", downloadedApk())
         })
     }
 
